Delayed camera moves on the same map can undo each other. If a screen asks for a slow move to one marker and then, before it has run, asks for an immediate move to another, the map goes to the second place and later jumps back to the first. The view should always settle on the place asked for most recently. An older move still waiting when a newer one has run on that map should no longer move the camera. Moves asked for in sequence with growing delays should still all run, and separate maps must not affect each other.

Both locationMoveToScreenCenter and markerMoveToScreenCenter work the same way in their full form. Each call builds a runnable that sleeps for delayInMillis, posts an animateCamera call to the UI thread, and runs on a thread of its own. Nothing links one call to another, so the order in which the camera moves is the order in which the sleeps end, and not the order in which the moves were asked for. The comment in the location method admits as much: overlapping calls each animate, and the last to finish sets the final view.

That is wrong whenever a later request has a shorter delay than an earlier one. The shorter overloads fill in 2000 ms, while other calls pass their own delay, so the mix arises easily. The asset map edit presenter, for instance, calls markerMoveToScreenCenter with zoom 16f and no delay, and also with newPositionMarker and a delay of 0. If a user picks a new position soon after the first call, the stale move probably still has time left to wait.

Take one map with a call for marker A at delay 2000, followed 300 ms later by a call for marker B at delay 0. Under the present lines the camera animates to B at about 300 ms and then to A at about 2000 ms. The final view is A, although B was asked for last. With request numbers, A gets 1 and B gets 2. B runs first and records 2 for the map; when A wakes, 1 is lower than 2, so it does nothing and the view stays on B.

The cause is that a waiting move has no way to know whether it is out of date. What it needs is its place in the order of requests, plus a record of the newest request that has already moved that map. The place has to be fixed before the wait begins, on the thread that makes the call. Taking it inside the new thread would tie it to thread scheduling, which is close to the accident I want to remove.

The simplest idea is to let every new request cancel all waiting ones. I reject it because it breaks a sequence that works today. With A at delay 0 followed at once by B at delay 2000, the camera currently shows A and then B two seconds later. Blanket cancelling could discard A before it is ever shown. Comparing at the moment a move runs avoids that: A runs as number 1, B then runs as number 2, and both animate as before.

Moving the wait to a main-looper handler is another option, since delayed messages can be removed. It would replace the threading model and leave the activity argument with little purpose, and I would still have to decide which waiting messages to remove in the sequence case. The sleeping thread is not the fault here, so I keep it, along with the InterruptedException handling and the posting through activity.runOnUiThread. Only the decision made just before animateCamera changes.

The rule has to span both families of methods, because a marker move and a location move steer the same camera. The asset map edit presenter uses both on mMap. If each method kept its own record, a slow location move could still override a newer marker move. So both bodies hand over to one shared private method, which also removes a duplicated block that would otherwise need the same check twice and could drift apart.

The two methods differ only in where the target point comes from: namedLocation.getLocation() in one and marker.getPosition() in the other. Both are read when the animation runs, and the marker method states that this is deliberate, so that a marker moved during the delay is centred at its new place. I therefore pass a small target object that is asked for the point at the last moment, and not a LatLng computed up front. A marker dragged while its move waits is still followed.

I write those targets as plain lambdas and not as bound method references. A bound reference checks its receiver as soon as it is created, so a null marker would fail in the caller at once. Today, when googleMap is null, the runnable does nothing and never touches the marker. A lambda keeps that: the null map check comes first, and the target is only asked when there is a map to move.

The record has to be per map. Several map screens may be alive together, and a move on one says nothing about the view of another. With a single global record, a fast move on one map would silence a slower, unrelated move on a different one. The numbering itself can be shared, since only the comparison within one map matters; gaps in the numbers a given map sees do no harm.

These helpers are static, so a record keyed by GoogleMap must not keep a closed screen's map alive. A WeakHashMap suits this, because the stored value is just a number and holds no reference back to its key. It compares keys with equals, and GoogleMap probably keeps plain object identity there, which is what I want. A caller that holds on to its map object, as the presenters' mMap fields suggest, is thus recognised from one call to the next.

Threading stays simple. The counter can be touched from any calling thread, so it is an AtomicLong. The record of shown requests is read and written only inside the block posted through runOnUiThread, so the UI thread is its sole user and it needs no lock. Checking the record and writing it happen in the same posted block as animateCamera, so no other move can slip in between the check and the animation.

Equal delays come out right too. Two calls with a delay of 500 start two threads whose wake-up order is not guaranteed, so today either one may end up last. If the older wakes first, both animate and the newer finishes the view. If the newer wakes first, the older is dropped. The end state is the newer request either way. A single move, which is the usual case, finds no higher number and animates with the same zoom and delay as now.

A test should pin the final target for a long delay followed by a short one on the same map, including one marker move and one location move mixed. It should also check that a short delay followed by a long one still animates twice, that a fast move on one map leaves a waiting move on another alone, and that a marker moved during its delay is centred at its new position. The class header and the remark about the last to finish need to describe the new rule.

@@ -3,7 +3,9 @@
  * from NamedLocation values, switching map type, delayed camera moves, and opening MapActivity for
  * a point. Each marker takes its position from getLocation and its title from getName. The camera
  * helpers wait on a new background thread, then post the animation to the activity's UI thread,
- * where GoogleMap must be used. Shorter overloads fill in a 2000 ms delay and zoom 4.
+ * where GoogleMap must be used. Moves of one map respect the order in which they were asked for: a
+ * move whose wait ends after a newer one has already run on that map is dropped. Shorter overloads
+ * fill in a 2000 ms delay and zoom 4.
  */
 package com.quaviren.map;
 
@@ -24,8 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MapUtil {
+
+    // Numbers the camera moves in the order they are asked for. Shared by all maps, since only the
+    // order within one map is ever compared.
+    private static final AtomicLong LAST_REQUEST_NUMBER = new AtomicLong();
+
+    // The newest request that has moved each map. Used on the UI thread only, so it needs no lock.
+    // The keys are weak so that the map of a closed screen is not kept alive from here.
+    private static final Map<GoogleMap, Long> SHOWN_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Gives the point a camera move is aimed at, asked for only when the move runs
+     */
+    private interface CameraTarget {
+        LatLng getPoint();
+    }
 
     public static SupportMapFragment prepareMapFragment(FragmentActivity activity, int mapId, OnMapReadyCallback mapReadyCallback) {
         // findFragmentById gives null when the layout has no fragment with mapId; then no map is
@@ -107,7 +127,60 @@
         return markerList;
     }
 
+    /**
+     * Move the camera to a location after a delay. The move is dropped if a newer location or
+     * marker move has already run on the same map by then.
+     * @param activity its UI thread runs the animation
+     * @param googleMap map to move, nothing happens if null
+     * @param namedLocation location to center
+     * @param zoom zoom level to end at
+     * @param delayInMillis time to wait before moving
+     */
     public static void locationMoveToScreenCenter(Activity activity, final GoogleMap googleMap, NamedLocation namedLocation, float zoom, long delayInMillis) {
+        moveCameraAfterDelay(activity, googleMap, () -> namedLocation.getLocation(), zoom, delayInMillis);
+    }
+
+    public static void locationMoveToScreenCenter(Activity activity, GoogleMap googleMap, NamedLocation namedLocation, float zoom) {
+        // Defaults the delay to 2000 ms.
+        locationMoveToScreenCenter(activity, googleMap, namedLocation, zoom, 2000);
+    }
+
+    public static void locationMoveToScreenCenter(Activity activity, GoogleMap googleMap, NamedLocation namedLocation) {
+        // Defaults to zoom 4, then to the 2000 ms delay through the overload above.
+        locationMoveToScreenCenter(activity, googleMap, namedLocation, 4);
+    }
+
+    /**
+     * Move the camera to a marker after a delay. The move is dropped if a newer location or
+     * marker move has already run on the same map by then.
+     * @param activity its UI thread runs the animation
+     * @param googleMap map to move, nothing happens if null
+     * @param marker marker to center
+     * @param zoom zoom level to end at
+     * @param delayInMillis time to wait before moving
+     */
+    public static void markerMoveToScreenCenter(Activity activity, final GoogleMap googleMap, final Marker marker, float zoom, long delayInMillis) {
+        // The marker's position is read when the animation runs, so a marker moved during the
+        // delay is centred at its new place.
+        moveCameraAfterDelay(activity, googleMap, () -> marker.getPosition(), zoom, delayInMillis);
+    }
+
+    public static void markerMoveToScreenCenter(Activity activity, GoogleMap googleMap, Marker marker, float zoom) {
+        // Defaults the delay to 2000 ms.
+        markerMoveToScreenCenter(activity, googleMap, marker, zoom, 2000);
+    }
+
+    public static void markerMoveToScreenCenter(Activity activity, GoogleMap googleMap, Marker marker) {
+        // Defaults to zoom 4 with the 2000 ms delay.
+        markerMoveToScreenCenter(activity, googleMap, marker, 4);
+    }
+
+
+    private static void moveCameraAfterDelay(Activity activity, final GoogleMap googleMap, final CameraTarget target, float zoom, long delayInMillis) {
+        // Taken before the wait, on the caller's thread, so the number follows the order of the
+        // calls and not the order in which the waits end.
+        final long requestNumber = LAST_REQUEST_NUMBER.incrementAndGet();
+
         // The wait runs off the UI thread so the caller is not blocked for delayInMillis.
         final Runnable runnable = () -> {
             try {
@@ -118,58 +191,30 @@
             // Camera calls must happen on the UI thread, so the animation is posted there after
             // the delay.
             activity.runOnUiThread(() -> {
-                if(googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(namedLocation.getLocation(), zoom));
+                if(googleMap != null && claimCamera(googleMap, requestNumber)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.getPoint(), zoom));
                 }
             });
 
         };
 
-        // Each call starts its own thread, so overlapping calls each animate, and the last to
-        // finish sets the final view.
         new Thread(runnable).start();
     }
 
-    public static void locationMoveToScreenCenter(Activity activity, GoogleMap googleMap, NamedLocation namedLocation, float zoom) {
-        // Defaults the delay to 2000 ms.
-        locationMoveToScreenCenter(activity, googleMap, namedLocation, zoom, 2000);
-    }
-
-    public static void locationMoveToScreenCenter(Activity activity, GoogleMap googleMap, NamedLocation namedLocation) {
-        // Defaults to zoom 4, then to the 2000 ms delay through the overload above.
-        locationMoveToScreenCenter(activity, googleMap, namedLocation, 4);
-    }
-
-    public static void markerMoveToScreenCenter(Activity activity, final GoogleMap googleMap, final Marker marker, float zoom, long delayInMillis) {
-        final Runnable runnable = () -> {
-            try {
-                Thread.sleep(delayInMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            activity.runOnUiThread(() -> {
-                if(googleMap != null) {
-                    // The marker's position is read when the animation runs, so a marker moved
-                    // during the delay is centred at its new place.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
-                }
-            });
-
-        };
-
-        new Thread(runnable).start();
-    }
-
-    public static void markerMoveToScreenCenter(Activity activity, GoogleMap googleMap, Marker marker, float zoom) {
-        // Defaults the delay to 2000 ms.
-        markerMoveToScreenCenter(activity, googleMap, marker, zoom, 2000);
-    }
-
-    public static void markerMoveToScreenCenter(Activity activity, GoogleMap googleMap, Marker marker) {
-        // Defaults to zoom 4 with the 2000 ms delay.
-        markerMoveToScreenCenter(activity, googleMap, marker, 4);
-    }
-
+    /**
+     * Decide whether a move may still run, and record it if so. Call on the UI thread only.
+     * @return false if a newer request has already moved this map
+     */
+    private static boolean claimCamera(GoogleMap googleMap, long requestNumber) {
+        // Only moves that have run count here. A newer one that is still waiting does not stop an
+        // older one, so moves asked for with growing delays are all shown in turn.
+        Long shownRequest = SHOWN_REQUESTS.get(googleMap);
+        if(shownRequest != null && shownRequest > requestNumber) {
+            return false;
+        }
+        SHOWN_REQUESTS.put(googleMap, requestNumber);
+        return true;
+    }
 
     public static void showLocationInAnotherPage(Context context, LatLng latLng) {
         Intent i = new Intent(context, MapActivity.class);
